On the food search screen, the search box sits above all three tabs, but switching tabs never applies it: the newly shown list ignores the text in the box until the user searches again. Whenever a tab comes into view, its list should match the box, including after the screen is recreated. A tab that is already up to date must not be queried again. Tapping the open tab should repeat its search. After the screen clears the box itself, each tab should be queried afresh when next shown. Preparing all three tabs at opening is acceptable.

The search box is shared by three pages, but a query only ever goes to one of them. getFoodList reads the box, looks at currentPosition and posts a single MessageEvent: 10012 for page 0, 10013 for page 1, 10014 for page 2. The other two pages hear nothing, which is reasonable in itself, since there is no point in querying lists nobody is looking at.

The trouble starts when the user moves to another page. Both onTabSelect and onPageSelected do nothing except store the position, and the comment in onTabSelect says as much: the new tab gets the current text only on the next search. So the box can say one thing while the list below it answers another, and the user has to guess that the search key must be pressed again.

A concrete case: on page 0 the user types " rice " and presses search. Today that posts 10012 with "rice". A swipe to page 1 sets currentPosition to 1 and posts nothing, so page 1 still holds whatever it had, while the box reads rice. With the new behaviour, the swipe compares "rice" with what page 1 was last sent, which is the empty string, finds a difference and posts 10013 with "rice". Swiping back to page 0 finds "rice" on both sides and posts nothing.

The simplest remedy would be to call getFoodList from onPageSelected every time. I reject that because every swipe back and forth would repeat a query whose answer is already on screen, and probably throw away the user's place in the list. The opposite remedy, posting all three codes on each search, triples the work for pages that may never be opened. Remembering per page what was last sent gives the wanted result with one query per page per distinct text.

That memory is sentKeys, one entry per page. The fragments are created with key_str, so I fill the array with the same value right after building them. That way, opening a second tab with an empty box does not cause an extra query compared with today. Only getFoodList writes a sent text into it, so the record and the posted event cannot drift apart.

The record is only worth something if the page that received the query is still there later. A ViewPager keeps just one neighbour on each side by default, so moving to page 2 can tear down page 0, which may then come back built from its initial arguments while sentKeys claims it has the latest text. I therefore set the off-screen limit to list_fragment.size() - 1, which is 2. The price is that the third page is prepared when the screen opens rather than when its neighbour is first visited. For three lists that seems a fair trade, and it also means a page normally exists before its event is posted.

The if chain in getFoodList becomes a lookup in PAGE_CODES. The codes are unchanged, because the fragments probably switch on them. The chain silently ignores positions outside 0 to 2, while the array would throw; positions come from a pager holding exactly three fragments, so I see no way for that to happen. The null checks on key_str also go, since trim never returns null.

The keyboard handler currently trims the text and stores it before calling getFoodList, which then reads the box and does the same thing again. With the sent text now recorded in getFoodList, I want a single path for reading it, so the handler just calls that method. Pressing search always posts, even for an unchanged text, because an explicit request deserves an answer.

Tapping the tab that is already open is the other explicit request. The class implements OnTabSelectListener, yet where the tab layout and pager are wired up only the page listener is registered, so onTabSelect and onTabReselect never run. Registering the activity with setOnTabSelectListener brings both to life, and onTabReselect can call getFoodList. A tap on a different tab then reaches us through both callbacks, but the second one finds the record already matching and posts nothing, so there is no duplicate query.

The comparison uses the text in the box, not the last text submitted. If someone types "egg" without pressing search and then changes tab, the new page is asked for "egg", and so is the old page when they return. I prefer this because the box is the only thing the user can see; a hidden notion of submitted text would bring back the same mismatch in a subtler form.

Codes 10005 and 10006 empty the box without querying, and that stays: nothing is posted at that moment. What changes is that I also set every entry of sentKeys to null. The pages may well react to those events by reloading themselves, though that remains to be checked. If they do, an old entry of "rice" would be false, and typing rice again before coming back to that page would wrongly skip the query. A null never equals the box text, so each page is asked once more when it next comes into view.

Recreation of the activity needs separate care. The pager restores its position and calls onPageSelected while the view state is still being put back, when the box may not hold its text yet. Posting then could send the wrong text or reach nobody, and would still be recorded as sent. So pagesReady stays false until onPostCreate, which Android runs after state has been restored, and syncVisiblePage does nothing before then. If the box comes back with "rice" and the pager on page 1, onPostCreate then posts 10013 with "rice". I rely on the fragments being subscribed by that point, which is probable but should be confirmed.

On a normal opening this adds no query. The startup call to getFoodList has recorded the box text for page 0, so the comparison in onPostCreate finds them equal. DietTest builds the activity through Robolectric with setup(), which goes through the same lifecycle step, so that path has to remain harmless, and it does: one string comparison and no event.

A test should subscribe to EventBus and collect codes and texts. Setting the box to "rice" and moving to page 1 should give exactly one 10013 with "rice"; returning to page 1 later with the same text should give nothing more. onTabReselect should post every time. After a 10006 event there should be no immediate query, and the next page change should post an empty text even to a page that was empty before. Finally, a recreated activity with text in the box should query the restored page once.

@@ -1,13 +1,16 @@
 /*
  * Runs a food search screen with three tabs, each backed by a fragment inside a ViewPager that a
  * SlidingTabLayout drives. The activity never calls its fragments directly. getFoodList posts the
- * trimmed search text on EventBus with a code chosen by currentPosition, and both the tab callback
- * and the page callback keep currentPosition up to date. The time and dietType extras are handed
- * to each fragment when it is created. Incoming MessageEvents can close the screen or clear the
- * search box.
+ * trimmed search text on EventBus with the code that belongs to currentPosition, and sentKeys
+ * remembers which text each page was last sent. When a page comes into view, syncVisiblePage
+ * compares that text with the search box and posts a query only if the two differ, so the visible
+ * list follows the box without needless reloads. Tapping the tab that is already open repeats its
+ * search. The time and dietType extras are handed to each fragment when it is created. Incoming
+ * MessageEvents can close the screen or clear the search box.
  */
 package com.mk.patient.Activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.inputmethod.EditorInfo;
@@ -31,6 +34,7 @@
 import com.mk.patient.View.ClearEditText2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,6 +43,11 @@
 
 @Route("native://patient.MK.com/actAddDiet")
 public class AddDiet_Activity extends BaseActivity implements OnTabSelectListener, ViewPager.OnPageChangeListener {
+    /**
+     * Event code of the search query for each page, by page index: common, custom, mine.
+     */
+    private static final int[] PAGE_CODES = {10012, 10013, 10014};
+
     @BindView(R.id.adddiet_search_clearedt)
     public ClearEditText2 search_clearedt;
     @BindView(R.id.adddiet_classify_tv)
@@ -66,6 +75,16 @@
      * Index of the visible page, 0 to 2, which decides which event code getFoodList posts.
      */
     private int currentPosition = 0;
+    /**
+     * Search text each page was last sent, by page index. A null entry means that it is not known
+     * what the page shows, so it is queried the next time it comes into view.
+     */
+    private String[] sentKeys = new String[PAGE_CODES.length];
+    /**
+     * False until the saved view state is back in place; before that neither the search box nor the
+     * pager position can be trusted, so page changes post no query.
+     */
+    private boolean pagesReady = false;
 
     @Override
     protected int setLayoutId() {
@@ -83,10 +102,6 @@
         // default handling in place.
         search_clearedt.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                key_str = v.getText().toString().trim();
-                if (key_str == null) {
-                    key_str = "";
-                }
                 getFoodList();
             }
             return false;
@@ -99,15 +114,21 @@
         list_fragment.add(FoodBank_Common_Fragment.newInstance(key_str, time, dietType));
         list_fragment.add(FoodBank_Custom_Fragment.newInstance(key_str, time, dietType));
         list_fragment.add(FoodBank_Mine_Fragment.newInstance(key_str, time, dietType));
+        // Every page starts out with the text it was created with.
+        Arrays.fill(sentKeys, key_str);
+        // Keeps all pages alive. A page that was torn down and rebuilt would fall back to its
+        // initial text, and sentKeys would no longer describe what it shows.
+        mViewPager.setOffscreenPageLimit(list_fragment.size() - 1);
         Stream.of(layoutTables).forEach(v -> {
             mTabEntities.add(new TabEntity(v, 0, 0));
         });
         mViewPager.setAdapter(new FoodBankPageAdapter(getSupportFragmentManager(), this, list_fragment, layoutTables));
         // Runs after setAdapter because the tab layout builds its tabs from the pager's adapter.
         mTablayout.setViewPager(mViewPager);
-        // Also listening for page changes means a swipe updates currentPosition, not just a tab
-        // tap.
+        // The page callback covers swipes as well as taps on another tab; the tab callback is needed
+        // for a tap on the tab that is already open, which changes no page.
         mViewPager.addOnPageChangeListener(this);
+        mTablayout.setOnTabSelectListener(this);
     }
 
     @Override
@@ -117,21 +138,41 @@
         getFoodList();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the view state has been restored. On a normal start the startup query has
+        // already covered the box, so nothing is posted; after a recreation the restored page is
+        // brought in line with the restored text.
+        pagesReady = true;
+        syncVisiblePage();
+    }
+
+    private String readSearchText() {
+        return search_clearedt.getText().toString().trim();
+    }
+
+    /**
+     * Queries the visible page with the text in the search box, whether or not it has changed.
+     */
     private void getFoodList() {
-        // Reads the box directly rather than trusting key_str, so the startup call and the
-        // keyboard call behave the same way.
-        key_str = search_clearedt.getText().toString().trim();
-        if (key_str == null) {
-            key_str = "";
+        // Reads the box directly rather than trusting key_str, so every caller behaves the same
+        // way.
+        key_str = readSearchText();
+        // Example: on tab 1, searching " rice " posts MessageEvent(10013, "rice").
+        sentKeys[currentPosition] = key_str;
+        EventBus.getDefault().post(new MessageEvent(PAGE_CODES[currentPosition], key_str));
+    }
+
+    /**
+     * Queries the visible page only if it was last sent something other than the text in the box.
+     */
+    private void syncVisiblePage() {
+        if (!pagesReady) {
+            return;
         }
-        // Example: on tab 1, searching " rice " posts MessageEvent(10013, "rice"); any position
-        // outside 0 to 2 posts nothing.
-        if (currentPosition == 0) {
-            EventBus.getDefault().post(new MessageEvent(10012, key_str));
-        } else if (currentPosition == 1) {
-            EventBus.getDefault().post(new MessageEvent(10013, key_str));
-        } else if (currentPosition == 2) {
-            EventBus.getDefault().post(new MessageEvent(10014, key_str));
+        if (!readSearchText().equals(sentKeys[currentPosition])) {
+            getFoodList();
         }
     }
 
@@ -146,19 +187,25 @@
         } else if (code == 10006 || code == 10005) {
             key_str = "";
             search_clearedt.setText(key_str);
+            // The pages may reload themselves on such an event, so what they were sent before no
+            // longer counts; each is queried again the next time it comes into view.
+            Arrays.fill(sentKeys, null);
         }
     }
 
     @Override
     public void onTabSelect(int position) {
-        // Switching tabs only records the position; the new tab gets the current text only on the
-        // next search.
+        // The page callback has usually handled the switch by now, in which case the texts match and
+        // no second query is posted.
         currentPosition = position;
+        syncVisiblePage();
     }
 
     @Override
     public void onTabReselect(int position) {
-
+        // Tapping the open tab is an explicit request, so it queries even if the text is unchanged.
+        currentPosition = position;
+        getFoodList();
     }
 
     @Override
@@ -169,7 +216,7 @@
     @Override
     public void onPageSelected(int position) {
         currentPosition = position;
-
+        syncVisiblePage();
     }
 
     @Override
